FragmentClickListener accepts any pairing of clickType and fragment, and a wrong pairing goes unnoticed until somebody taps the view, when the tap crashes with a ClassCastException. A screen can therefore be wired wrongly and still open and look fine. A mismatched pair should fail when the listener is constructed, still with ClassCastException, and the message should state the click code, the required fragment class and the class received. Correctly paired listeners must behave as before, reading the fragment's state only at click time.

At present, onClick does two jobs at once: it selects a branch from clickType, and it casts fragment to the class that the branch needs. The constructor parameter is only a Fragment, so the compiler cannot reject a wrong pairing. Because the cast sits inside onClick, nothing checks the pairing at runtime either until a tap arrives. The cause is therefore the timing of the cast, and the cast itself is right. Both values are already known when the listener is built, so the check can happen there.

I want to keep the constructor as it is, because DocumentsFragment builds its toolbar listener with DEFAULT_POSITION and itself. Separate listener classes or typed factory functions would let the compiler enforce the pairing, but every caller would then have to move. Instead, I resolve the branch once during construction and store the result as a function that onClick invokes. A separate validation step before the existing when would also work, but it would repeat the mapping from code to class, and the two copies could drift apart.

Each branch goes through one small helper, bind, with a reified type parameter. It checks the class immediately and returns a lambda that runs the branch body on the typed fragment. The type must be reified, since a cast to an ordinary type parameter is erased to its Fragment bound and would accept any fragment. Inside each body the receiver is the concrete fragment, just as it is under run today, so the share and reload bodies need no change. I throw ClassCastException explicitly so that the message can include clickType, which a plain cast does not know about.

The main risk is evaluating too much too early. The onOptionSelected callback may well be assigned after the listener is created, so it has to be read on each tap. The same goes for viewModel.isLoading, and for findNavController, which probably fails if it runs before the fragment is attached. Only the branch selection and the class check move to construction; everything else stays inside the lambda. Initialisation order is safe, because constructor properties are assigned before clickAction is computed.

Take clickType 3 with a DocumentsFragment. Under the present lines, construction succeeds and the first tap throws at the cast to MessagesThreadFragment. Under the new lines, the constructor throws, and the message says that clickType 3 requires MessagesThreadFragment and got DocumentsFragment, both with their full class names. With clickType 0 and a DocumentsFragment, construction succeeds both before and after, and every tap calls onViewClicked. A code with no branch of its own, such as 9, still falls to else, so it needs a MessagesThreadMembersFragment and navigates up on click.

One consequence is deliberate: a mismatched listener whose view is never tapped is harmless today, but will now fail as soon as it is built. The remaining construction sites should be checked for such pairs. The header comment says the exception comes on click, so it has to change too. Tests should pin down that a wrong pair throws from the constructor with the code in its message, that building a valid listener triggers no action, and that an onOptionSelected callback set after construction still receives 4 on a tap.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks for several unrelated screens through one listener, choosing the action from the
  * integer clickType given at construction. The fragment passed in must be the class matching that
- * code; otherwise the cast throws ClassCastException on click. The codes are 0 for documents, 1
+ * code; otherwise the constructor throws ClassCastException. The codes are 0 for documents, 1
  * for sharing a news article, 2 for attachment options, and 3 for reloading a message thread. Any
  * other value navigates up from the thread members screen.
  */
@@ -24,10 +24,24 @@
     private val fragment: Fragment
 ) : View.OnClickListener {
 
-    override fun onClick(view: View?) {
-        when (clickType) {
-            0 -> (fragment as DocumentsFragment).onViewClicked()
-            1 -> (fragment as NewsDetailsDialogFragment).run {
+    // Resolved here rather than in onClick, so a fragment of the wrong class fails at construction.
+    private val clickAction: () -> Unit = resolveClickAction()
+
+    override fun onClick(view: View?) = clickAction()
+
+    // Checks the fragment's class immediately but defers the action, so whatever the action reads
+    // from the fragment is read at click time.
+    private inline fun <reified T : Fragment> bind(crossinline action: T.() -> Unit): () -> Unit {
+        val target = fragment as? T ?: throw ClassCastException(
+            "clickType $clickType requires ${T::class.java.name}, got ${fragment.javaClass.name}"
+        )
+        return { target.action() }
+    }
+
+    private fun resolveClickAction(): () -> Unit {
+        return when (clickType) {
+            0 -> bind<DocumentsFragment> { onViewClicked() }
+            1 -> bind<NewsDetailsDialogFragment> {
                 val shareIntent = Intent().apply {
                     // These are the standard ACTION_SEND and EXTRA_TEXT/EXTRA_TITLE strings,
                     // sharing the article link as plain text.
@@ -44,15 +58,17 @@
             }
             // Always reports option 4 to the callback; if no callback is set, the click does
             // nothing.
-            2 -> (fragment as AttachmentOptionsBottomSheetDialog).onOptionSelected?.invoke(4)
-            3 -> (fragment as MessagesThreadFragment).run {
+            2 -> bind<AttachmentOptionsBottomSheetDialog> { onOptionSelected?.invoke(4) }
+            3 -> bind<MessagesThreadFragment> {
                 // Skips a reload while loading is in progress. With no selected thread, LoadThread
                 // receives an empty id.
                 if (!BooleanUtils.isTrue(viewModel.isLoading.value)) {
                     viewModel.handleAction(MessagesThreadViewModel.Action.LoadThread(viewModel.selectedThread.value?.id ?: ""))
                 }
             }
-            else -> NavHostFragment.findNavController(fragment as MessagesThreadMembersFragment).navigateUp()
+            else -> bind<MessagesThreadMembersFragment> {
+                NavHostFragment.findNavController(this).navigateUp()
+            }
         }
     }
 }
